The guide screen forgets its confirmation tick whenever its views are rebuilt. After a rotation, or on coming back to the same guide, the bottom panel is unchecked and the shared `enabled` flag is false again, although the user has already confirmed the step. The tick should last as long as that guide does: if its views are rebuilt, or the system recreates it, the icon and `enabled` should match what the user last chose. A newly opened guide must still start unchecked and clear any `enabled` value left over from before.

The loss comes from `initViews`. It assigns false to `checked` and to `sharedViewModel?.enabled` every time it runs, and its comment says this happens each time the views are built. That is right for a guide that has just been opened, because a stale value in the activity-scoped state must not count as a confirmation. It is wrong for a guide the user has already ticked, because a rebuild of the views looks exactly like a first opening.

There is a second gap behind the first. `checked` is a plain field that starts as false, and nothing writes it to the saved instance state. On a rotation the system normally creates a new fragment object, so removing the reset alone would only help when the same object builds its views again. Both parts are needed: `initViews` has to apply the current value instead of false, and the value has to pass through `onSaveInstanceState` and `onCreate`.

The tempting shortcut is to let `initViews` read `sharedViewModel?.enabled` and show whatever it holds. That would survive a rotation, since the state is scoped to the activity. But a newly opened guide would then inherit the tick of an earlier one, which is what the present reset prevents. It would also fail after process death, when the shared state is created afresh. The fragment's own `checked` is the better source, because its lifetime is that of one guide, and the shared flag stays a mirror of it.

Restoring in `onCreate` fits because the fragment lifecycle runs it before any view exists, and `initViews` needs the binding, so it can only come later. `onCreate` takes the stored boolean, or false when there is no bundle. If a fragment object is removed and later added again without saved state, `onCreate` therefore sets it back to false, and it behaves like a new guide. Coming back to a guide that was never destroyed does not run `onCreate`, so its field keeps the tick.

The click handler already keeps three things in step: `checked`, `enabled` and the icon. `initViews` sets only the first two today, which is enough for false as long as the freshly inflated layout shows the empty box, as it probably does. For a restored true it is not enough, because the panel would look empty while `enabled` is true. I therefore move the three assignments into one private function that both places call, so the icon cannot drift from the flag. The unchecked icon is then also set explicitly on a first opening.

Take a user who taps the panel once and then rotates. The tap gives `checked` true, `enabled` true and `ic_checked`. Under the present lines the new fragment starts with `checked` false and `initViews` writes false to `enabled`, so the confirmation is gone. Under the new lines the bundle carries true, `onCreate` reads it, and `initViews` sets `enabled` to true and shows `ic_checked`. For a guide opened for the first time while `enabled` is still true from earlier, there is no bundle, `checked` is false, and `enabled` is cleared just as it is now.

`AddEZFragment` constructs the guide with no arguments and passes one to `replaceHostFragment`. The constructor stays as it is, so that keeps working. It still has to be checked whether that host puts in a new guide when it is itself recreated. If it does, the restored guide is replaced by a fresh one that starts unchecked, and the host would need its own fix.

A test should tick the panel, recreate the activity, and check both the icon and `enabled` on the restored guide. A second should tick twice before recreating and expect false. A third should set `enabled` to true, open a new guide and expect it to be cleared, since that protects the behaviour most easily broken here. Returning to the same guide from the back stack deserves a case too, because there only the field carries the tick.

@@ -1,12 +1,13 @@
 /*
  * Shows a static guide screen with styled text, an image and a checkbox-style bottom panel. The
  * panel's checked state is mirrored into the activity-scoped FilterItemState. onRootCreated
- * fetches that shared state, initViews resets the flag to false and fills the views, and
+ * fetches that shared state, initViews applies the kept checked state and fills the views, and
  * observeData wires the back button and the panel toggle. Most hook bodies are wrapped in
  * runSafely.
  */
 package app.dalrarex
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,7 @@
         // all three in step; e.g. false, then a tap, gives true, enabled=true and ic_checked.
         binding.bottomPanel.setOnClickListener {
             runSafely {
-                checked = !checked
-                sharedViewModel?.enabled = checked
-                if(checked){
-                    binding.iconBottom.setImageResource(R.drawable.ic_checked)
-                }else{
-                    binding.iconBottom.setImageResource(R.drawable.ic_check_box)
-                }
+                updateChecked(!checked)
         }
     }
     }
@@ -84,10 +79,10 @@
     override fun initViews() {
 
         runSafely {
-            // Starting unchecked also clears the shared enabled flag, so a value left in the
-            // activity-scoped state is reset each time the views are built.
-            checked = false
-            sharedViewModel?.enabled = false
+            // A newly opened guide starts unchecked, which also clears an enabled flag left in the
+            // activity-scoped state. When the views of the same guide are built again, its tick is
+            // applied to the shared flag and the icon.
+            updateChecked(checked)
             binding.textContent.text = this.resolveString(R.string.ez_show_guide_text)
             binding.textContent.setColor(this.resources.getColor(R.color.white))
             binding.textContent.textSize = resources.getDimension(R.dimen.text_18dp)
@@ -112,7 +107,36 @@
     }
 
     /**
-     * Local copy of the checkbox state; the bottom panel click flips it and initViews resets it.
+     * Local copy of the checkbox state. It is false for a new guide, the bottom panel click flips
+     * it, and the saved instance state carries it over to a recreated fragment.
      */
     private var checked: Boolean= false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views are built after onCreate, so initViews already finds the restored value.
+        checked = savedInstanceState?.getBoolean(KEY_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    /**
+     * Sets checked, sharedViewModel.enabled and the panel icon together. Needs the binding.
+     */
+    private fun updateChecked(value: Boolean) {
+        checked = value
+        sharedViewModel?.enabled = value
+        if(value){
+            binding.iconBottom.setImageResource(R.drawable.ic_checked)
+        }else{
+            binding.iconBottom.setImageResource(R.drawable.ic_check_box)
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED = "ez_show_guide_checked"
+    }
 }
